The set-password screen sends whatever the user types once both fields reach 8 characters and match. "12345678" or a password with spaces in it goes straight to the server, and the user only learns about a problem from a generic failure, if at all. The reset path also sends the request with no phone number when that extra is missing. Before sending, the screen should tell the user exactly what is wrong. A password needs at least one letter and one digit and no whitespace. The reset path also needs a phone number. Both success paths should behave the same as they do today.

Right now the screen only checks length and equality. setNextEnabled turns the finish button on when both fields hold at least 8 characters. On tap, onClick compares the two strings and shows "两次密码输入不一致!" on a mismatch. Otherwise it calls setPw or forgetPw, depending on whether authCode is empty. Nothing looks at what the password contains. "12345678" in both fields is sent as is, and so is "abcd 1234", spaces and all. This is the one place in the app where a user picks a new password, so it is the natural place to enforce basic composition and give specific feedback.

The reset path has a second gap. forgetPw puts phoneNum into the body as telephone. Its own comment admits the value is null when the extra was absent. The screen is probably opened from more than one place; one is a screen under the mine package that starts it with startActivity(LoginSetPwActivity.class, ...). If a caller ever passes an authCode without a phone number, the request goes out with a null telephone. The user then gets a server-side failure they cannot act on. That should be caught on tap with a message telling them to fetch a new code.

I want all of these checks in one place that returns either a message or nothing. I'll add a private checkPassword(pw, pw2) that returns the text to toast, or null when the password may be sent. onClick then has three outcomes: toast the error, call setPw, or call forgetPw. The existing mismatch toast becomes one of the messages checkPassword can return, with the same text, so a plain mismatch still shows "两次密码输入不一致!".

The order of the checks matters for which message the user sees. I scan the first field once. A whitespace character returns "密码不能包含空格" straight away. While scanning I record whether an ASCII letter and an ASCII digit have appeared, and if either is missing I return "密码需同时包含字母和数字". Only after that do I compare the two fields. Last, on the reset path only, I check that phoneNum is not empty. Content comes before equality because the user has to retype a weak password in both fields anyway, so reporting the mismatch first would waste a round. The phone check comes last because it is not something the user can fix by typing.

For letters I deliberately test the ranges a–z and A–Z instead of using Character.isLetter. isLetter accepts CJK ideographs, and on a Chinese-language screen that would let a password of Chinese characters plus one digit pass as "letters and digits". Digits get the same treatment with '0'–'9', which keeps full-width or other script digits from counting. Any other character, such as punctuation, is allowed and counts toward neither flag. The stated rule is only "contains both, no whitespace", and I don't want to reject symbols people commonly use.

Whitespace uses Character.isWhitespace, which covers spaces, tabs and line breaks. I reject it instead of trimming it. Trimming silently would mean the stored password differs from what the user typed. The user would discover that at the next login, which is worse than a toast now.

The phone check uses StringUtils.isEmpty, the same helper that already decides the path from authCode. That keeps "no code" and "no phone" judged by the same notion of empty. When authCode is empty the phone number is never sent, so the check is skipped and setPw keeps working for callers that pass only a password.

setNextEnabled keeps its rule: both fields at least 8 characters. I'll put the 8 into a MIN_PASSWORD_LENGTH constant so the threshold is named once. I'm not moving the composition rules into the button state. A disabled button says nothing about why it is disabled. With no dedicated hint view in the layout, the only way to explain is the toast on tap. The comment in setNextEnabled needs updating: its "abcdefgh"/"abcdefgi" example now hits the composition message first, because neither has a digit. So the comment will say content and equality are reported by checkPassword on tap.

While I'm in here, two duplications make this harder to maintain. initView builds two identical anonymous TextWatchers whose only real work is calling setNextEnabled in afterTextChanged. I'll replace them with one final passwordWatcher field attached to both fields. The watcher holds no per-field state, so sharing one instance is safe. Behaviour is unchanged: an edit in either field re-evaluates the button.

The success callbacks of setPw and forgetPw also repeat the same four steps: toast, LoginUtil.logout, finishAllActivity on ActivityStack, then starting LoginActivity. The only difference is the message. I'll move that into onPasswordSaved(message), keep both message strings exactly as they are (including the stray "s" in "密码s设置成功", which I'm not asked to touch), and carry over the comment explaining why the session is cleared. The order of logout, finishing and starting stays the same. Both success handlers now call the new method from inside the observer, so they still run only if the AutoDispose scope has not reached ON_DESTROY.

The request bodies do not change. setPw still sends only password, and forgetPw still sends authCode, password and telephone under the same keys, so nothing the server relies on moves. The forgetPw comment saying telephone is null when the extra was absent becomes false, because checkPassword now blocks that case. I'll reword it to say the phone number has already been checked to be present.

Some concrete inputs. With "12345678" in both fields and no authCode, the button enables today and the tap calls setPw("12345678"). After the change, the tap toasts "密码需同时包含字母和数字" and sends nothing. With "abcd 1234" in both fields (9 characters), today it is sent. After the change, the scan hits the space at index 4 and toasts "密码不能包含空格". With "abcd1234" and "abcd1235", the new code passes the content checks and reaches the same mismatch toast as before. With "abcd1234" in both fields, authCode "123456" and no phoneNum extra, today forgetPw sends telephone null. After the change, the user sees "手机号信息缺失,请重新获取验证码" and nothing is sent. With a phone number present, forgetPw runs exactly as before.

The generated view binding calls target.onClick, and onClick's signature and the ids it handles stay the same, so the binding is unaffected. The agreement branches are not touched.

For tests, checkPassword is the piece to pin down. Digits only and letters only each give the composition message. A space or tab anywhere gives the whitespace message, and it wins even when letters and digits are also missing. A CJK-only password with a digit is rejected. Equal valid passwords with an empty authCode return null. A mismatch gives the original mismatch text. A non-empty authCode with an empty phoneNum gives the phone message, while the same inputs with an empty authCode return null. It is also worth checking on a device that typing in either field still toggles the finish button at exactly 8 characters.

@@ -56,6 +56,30 @@
      * Sent as telephone, and only on the forgetPw path.
      */
     private String phoneNum;
+    /**
+     * Minimum length of each field before the finish button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Shared by both password fields. It re-evaluates the button after every edit, so a change
+     * to either field updates it.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setNextEnabled();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -71,47 +95,50 @@
     protected void initView() {
         authCode = getIntent().getStringExtra("authCode");
         phoneNum = getIntent().getStringExtra("phoneNum");
-        // Each watcher re-evaluates the button after every edit, so a change to either field
-        // updates it.
-        etLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        etLoginPassword.addTextChangedListener(passwordWatcher);
+        etLoginPassword2.addTextChangedListener(passwordWatcher);
+    }
+
+    private void setNextEnabled() {
+        // Both lengths must reach MIN_PASSWORD_LENGTH, so 8 and 7 characters leave the button
+        // off. Content and equality are not checked here: "abcdefgh" and "abcdefgi" enable it, and
+        // checkPassword reports the problem only on tap.
+        tvNext.setEnabled(etLoginPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH && etLoginPassword2.getText().toString().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param pw  密码
+     * @param pw2 确认密码
+     * @return the message to show, or null when the password may be sent
+     */
+    private String checkPassword(String pw, String pw2) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pw.length(); i++) {
+            char c = pw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Only ASCII letters and digits count, so CJK characters do not pass as letters.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextEnabled();
-            }
-        });
-        etLoginPassword2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setNextEnabled();
-            }
-        });
-    }
-
-    private void setNextEnabled() {
-        // Both lengths must reach 8, so 8 and 7 characters leave the button off. Equality is not
-        // checked here: "abcdefgh" and "abcdefgi" enable it, and the mismatch toast appears only
-        // on tap.
-        tvNext.setEnabled(etLoginPassword.getText().toString().length() >= 8 && etLoginPassword2.getText().toString().length() >= 8);
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!pw.equals(pw2)) {
+            return "两次密码输入不一致!";
+        }
+        // The reset path needs the phone number the code was sent to.
+        if (!StringUtils.isEmpty(authCode) && StringUtils.isEmpty(phoneNum)) {
+            return "手机号信息缺失,请重新获取验证码";
+        }
+        return null;
     }
 
     @OnClick({R2.id.tv_next, R2.id.tv_agreement_user, R2.id.tv_agreement_privacy, R2.id.tv_agreement_cmcc})
@@ -121,16 +148,16 @@
         if (id == R.id.tv_next) {
             //完成
             //设置密码
-            if (etLoginPassword.getText().toString().equals(etLoginPassword2.getText().toString())) {
-                // An empty authCode means no code was passed, so only the new password is sent.
-                // Otherwise the code and phone number go with it.
-                if (StringUtils.isEmpty(authCode)) {
-                    setPw(etLoginPassword.getText().toString());
-                } else {
-                    forgetPw(etLoginPassword.getText().toString());
-                }
+            String pw = etLoginPassword.getText().toString();
+            String error = checkPassword(pw, etLoginPassword2.getText().toString());
+            // An empty authCode means no code was passed, so only the new password is sent.
+            // Otherwise the code and phone number go with it.
+            if (error != null) {
+                toast(error);
+            } else if (StringUtils.isEmpty(authCode)) {
+                setPw(pw);
             } else {
-                toast("两次密码输入不一致!");
+                forgetPw(pw);
             }
         } else if (id == R.id.tv_agreement_user) {
             //用户服务协议
@@ -158,13 +185,7 @@
                 .subscribe(new LoadingObserver<JsonObject>(getActivity()) {
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        toast("密码s设置成功");
-                        // Login state is cleared after success, then all activities are finished
-                        // and LoginActivity is started, so the old session is not reused.
-                        LoginUtil.logout();
-
-                        ActivityStack.getInstance().finishAllActivity();
-                        startActivity(LoginActivity.class);
+                        onPasswordSaved("密码s设置成功");
                     }
                 });
     }
@@ -177,7 +198,7 @@
     private void forgetPw(String pw) {
         Map<String, Object> body = new ArrayMap<>();
         // The reset body carries the code, the new password and the phone number from the intent.
-        // The phone number is null if that extra was absent.
+        // checkPassword has already made sure the phone number is present.
         body.put("authCode", authCode);
         body.put("password", pw);
         body.put("telephone", phoneNum);
@@ -189,11 +210,22 @@
                 .subscribe(new LoadingObserver<JsonObject>(getActivity()) {
                     @Override
                     protected void onSuccess(JsonObject data) {
-                        toast("密码修改成功");
-                        LoginUtil.logout();
-                        ActivityStack.getInstance().finishAllActivity();
-                        startActivity(LoginActivity.class);
+                        onPasswordSaved("密码修改成功");
                     }
                 });
     }
+
+    /**
+     * 密码保存成功
+     *
+     * @param message 提示文字
+     */
+    private void onPasswordSaved(String message) {
+        toast(message);
+        // Login state is cleared after success, then all activities are finished and
+        // LoginActivity is started, so the old session is not reused.
+        LoginUtil.logout();
+        ActivityStack.getInstance().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
 }
